Saving a batch of album videos does nothing today. The list-based save method is empty. A caller that hands it several urls never gets onStart, onCompleted or onError, so it waits forever. Only the single-url save works.

The batch save should behave like the single one, but for many urls. Files already in the album are reported without downloading. The missing ones are fetched together. onCompleted should list the final paths in input order, each url once, leaving out any whose move failed. Single-url saves must behave exactly as they do now.

The class implements two storage entry points. saveVideo handles one url and is complete. It fires onStart, works out the final path with getLocalVideoPath and a temp path with getTempImagePath, and then takes one of two routes. If the final file already exists, it reports a one-element list synchronously. Otherwise it builds a single MtBean carrying the url, the temp path, the final path in the info field and RESULT_NULL, and hands it to MtDownMgr.asyncMultiDown. onSaveFinish renames the temp file and sets the result to success or back to null, and onCompleted collects the successful paths. saveAll, by contrast, has an empty body. Any listener given to it never hears onStart or anything after it.

The odd part is that the single-url path already speaks the batch protocol. It builds a list of beans, calls a method called asyncMultiDown, and loops over downBeans in onCompleted. A comment even has to explain that the list holds one bean. So the download manager is built for many beans at once, and the missing feature is mostly a matter of building that list from many urls instead of one.

I therefore turn the body of saveVideo into a private saveVideos that takes a list of urls. saveVideo then delegates to it with Collections.singletonList(url), and saveAll delegates with its list. The other approach the code suggests is to loop in saveAll and call saveVideo per url. That would start one MtDownMgr per missing url, fire onStart and onCompleted once per url, and leave the caller to stitch the partial lists together. It would break the one-start, one-completion contract that the single call has. One batch through asyncMultiDown keeps that contract and uses the manager as it was meant to be used.

The main structural change is keeping two lists. allBeans has one bean per distinct url in input order. downBeans holds only the beans whose final file is missing. A file that already exists still gets a bean, with its info set to the final path and its result set to RESULT_SUCCESS up front, but it is never passed to the download manager. The final report then comes from a single walk over allBeans, so present and freshly downloaded files appear side by side in the order the caller gave. I pull that walk into a small static helper, collectSavedPaths, which both completion routes use.

The synchronous route generalises from "the file exists" to "nothing needs downloading". If downBeans is empty, onCompleted fires right away with the collected paths. For a single existing url this is exactly today's behaviour: onStart, then onCompleted with a one-element list, with no download started. The same route also covers an empty input list, which now yields onStart followed by onCompleted with an empty list. A null list is treated as empty via Collections.<String>emptyList(), so the batch call cannot hang on it either.

Duplicates need care. The temp path is built from the url alone, so two beans for the same url in one batch would download into the same temp file at the same time. The first rename would then move a file the second download is still writing to. I skip a url whose final path was already seen in this batch, which probably means the same url, since the final name is derived from it. The reported list then carries each path once. A plain list of seen paths is enough at album batch sizes and avoids a new import beyond Collections.

For a single missing url, the bean sent to the manager is built as before: the same url, the temp path from getTempImagePath, the final path in info and RESULT_NULL. The only difference is that getTempImagePath is called inline rather than through a local variable. The anonymous MtMultiDownListener keeps its onStart no-op, onSaveFinish and onFailed unchanged. So the single-url download route produces the same callbacks in the same order. The one place the presenter builds this class, HybridSharePresenter, goes through the constructor. That is untouched, and saveVideo's signature stays as it is.

onFailed still maps every failure to onError(1). In a batch the manager probably reports failures per bean or once for the whole run. Whether onCompleted follows a failure is the manager's decision, as it already is today. I leave that behaviour alone rather than invent new error codes. A bean whose download or move fails ends with a result other than RESULT_SUCCESS, so it is simply absent from the completion list. The comment in onSaveFinish currently says a failed move means onCompleted "can deliver an empty list". That is only true for one url, so it becomes a statement that the url is left out of the list.

Two examples make the difference concrete. Say saveAll receives three urls: a.mp4 whose final file already exists, b.mp4 which is missing, and a.mp4 again. Today nothing happens at all: no onStart and no completion. With the new code, onStart fires, and allBeans holds two beans, a marked successful and b pending. Only b goes to asyncMultiDown. When b's rename succeeds, onCompleted receives the final paths of a and b in that order. If the rename fails, it receives only a's path.

The second example is saveAll with an empty list. Today nothing happens. Now onStart fires and then onCompleted fires at once with an empty list, and no MtDownMgr is created. Calling saveVideo with one missing url gives the same sequence as now: onStart, one download, then onCompleted with zero or one path.

Other comments have to follow the code. The header comment describes one url and one download, so it is rewritten for a batch, including the synchronous case when everything is already present and the input-order guarantee. The onStart comment now speaks of existence checks in the plural. The comment saying downBeans holds a single bean goes away, replaced by one that says allBeans keeps input order and includes the present files. The info-field comment stays in substance, shortened to fit the new indentation.

A test should pin down several things. With all urls present, onStart and onCompleted both fire synchronously and no download starts. Mixed present and missing urls are reported in input order. A repeated url produces one download and one path. An empty or null list completes with an empty list. Finally, saveVideo for an existing and for a missing url produces exactly the callbacks it produces now. A failed rename for one bean should leave the other paths in the reported list.

@@ -1,8 +1,9 @@
 /*
- * Saves one video url into the album folder and reports its final path. If a file for the url is
- * already there, it completes at once. Otherwise one async download writes to a temp path, the
- * finished file is moved to the final path, and onCompleted lists that path only if the move
- * succeeded.
+ * Saves video urls into the album folder and reports their final paths. A url whose file is
+ * already there needs no download; if that holds for every url, the call completes at once.
+ * Otherwise the missing ones are downloaded in one async batch, each to a temp path, each
+ * finished file is moved to its final path, and onCompleted lists, in input order and once per
+ * url, the paths that were already present or whose move succeeded.
  */
 package com.belrovik.app.model.album;
 
@@ -18,6 +19,7 @@
 import com.yjoy800.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumVideoStorage extends BaseModel<IPresenter> implements IAlbumStorage {
@@ -31,9 +33,15 @@
     }
 
 
+    /**
+     * 保存一组视频url
+     *
+     * @param list  要保存的url列表
+     * @param listener  监听器
+     */
     @Override
     public void saveAll(List<String> list, StorageListener listener) {
-
+        saveVideos(list, listener);
     }
 
     /**
@@ -44,34 +52,56 @@
      */
     @Override
     public void saveVideo(String url, final StorageListener listener) {
-        // onStart fires before the existence check, so it comes before onCompleted on both
+        saveVideos(Collections.singletonList(url), listener);
+    }
+
+    /**
+     * 保存多个视频url，已存在的直接返回，不存在的一起下载
+     *
+     * @param urls  要保存的url列表
+     * @param listener  监听器
+     */
+    private void saveVideos(List<String> urls, final StorageListener listener) {
+        // onStart fires before the existence checks, so it comes before onCompleted on both
         // branches.
         if(listener != null) {
             listener.onStart();
         }
-        // The final name keeps the url's own suffix, while the temp path reuses the image naming:
-        // the url's MD5 plus ".tmp".
-        String videoPath = AlbumFileUtils.getLocalVideoPath(mAppContext,url);
-        String tempVideoPath = AlbumFileUtils.getTempImagePath(mAppContext,url);
-        // A file already at the final path is reported synchronously, with no download.
-        if(AppFileUtils.existFile(videoPath)) {
-           //文件存在
-            List<String> videoPathList = new ArrayList<String>();
-            videoPathList.add(videoPath);
+        // One bean per distinct url, in input order. Files already at their final path are marked
+        // successful up front and are not downloaded.
+        final List<MtBean> allBeans = new ArrayList<MtBean>();
+        final List<MtBean> downBeans = new ArrayList<MtBean>();
+        List<String> seenPaths = new ArrayList<String>();
+        for(String url : urls == null ? Collections.<String>emptyList() : urls) {
+            // The final name keeps the url's own suffix, while the temp path reuses the image
+            // naming: the url's MD5 plus ".tmp".
+            String videoPath = AlbumFileUtils.getLocalVideoPath(mAppContext,url);
+            // A repeated url would make two downloads share one temp path, so it is saved once.
+            if(seenPaths.contains(videoPath)) {
+                continue;
+            }
+            seenPaths.add(videoPath);
+            MtBean downBean = new MtBean();
+            downBean.setUrl(url);//下载地址
+            downBean.setPath(AlbumFileUtils.getTempImagePath(mAppContext,url));//下载过程中
+            // The final path travels in the info field so the callbacks can read it back.
+            downBean.setInfo(videoPath);//保存最终路径
+            if(AppFileUtils.existFile(videoPath)) {
+                //文件存在，无需下载
+                downBean.setResult(MtConstant.RESULT_SUCCESS);
+            } else {
+                //文件不存在
+                downBean.setResult(MtConstant.RESULT_NULL);//默认为0，下载成功为1
+                downBeans.add(downBean);
+            }
+            allBeans.add(downBean);
+        }
+        // With nothing to download, the paths already present are reported synchronously.
+        if(downBeans.isEmpty()) {
             if(listener != null) {
-                listener.onCompleted(videoPathList);
+                listener.onCompleted(collectSavedPaths(allBeans));
             }
         }else{
-            //文件不存在
-            final List<MtBean> downBeans = new ArrayList<MtBean>();
-            MtBean downBean = new MtBean();
-            downBean.setUrl(url);//下载地址
-            downBean.setPath(tempVideoPath);//下载过程中
-            // The final path travels in the info field so the callbacks can read it back from the
-            // bean.
-            downBean.setInfo(videoPath);//保存最终路径
-            downBean.setResult(MtConstant.RESULT_NULL);//默认为0，下载成功为1
-            downBeans.add(downBean);
             new MtDownMgr().asyncMultiDown(downBeans, new MtMultiDownListener() {
                 // Nothing is forwarded here, since saveVideo has already called onStart.
                 @Override
@@ -83,7 +113,7 @@
                 public void onSaveFinish(MtBean mtBean) {
                     String destPath = (String)mtBean.getInfo();
                     // Result is 1 only after a successful move (the download already set it to 1). A
-                    // failed move sets 0, so onCompleted can deliver an empty list.
+                    // failed move sets 0, so onCompleted leaves that url out of its list.
                     boolean success = AlbumFileUtils.renameFile(mtBean.getPath(),destPath);
                     if(success) {
                         mtBean.setResult(MtConstant.RESULT_SUCCESS);//保存成功
@@ -103,19 +133,26 @@
 
                 @Override
                 public void onCompleted() {
-                    List<String> videoPathList = new ArrayList<String>();
-                    // downBeans holds a single bean, so the reported list has zero or one path.
-                    for(MtBean mtBean : downBeans) {
-                        if(mtBean.getResult() == MtConstant.RESULT_SUCCESS) {
-                            //成功
-                            videoPathList.add((String)mtBean.getInfo());
-                        }
-                    }
+                    // allBeans keeps the input order and includes files that were already present.
                     if(listener != null) {
-                        listener.onCompleted(videoPathList);
+                        listener.onCompleted(collectSavedPaths(allBeans));
                     }
                 }
             });
         }
     }
+
+    /**
+     * 收集保存成功的最终路径，保持输入顺序
+     */
+    private static List<String> collectSavedPaths(List<MtBean> beans) {
+        List<String> videoPathList = new ArrayList<String>();
+        for(MtBean mtBean : beans) {
+            if(mtBean.getResult() == MtConstant.RESULT_SUCCESS) {
+                //成功
+                videoPathList.add((String)mtBean.getInfo());
+            }
+        }
+        return videoPathList;
+    }
 }
